The usage counter only reports totals for the whole life of the process: the current count and the highest count ever seen per class name. When hunting a leak around one operation, you have to print everything before and after and subtract by hand, and the peak reached during that operation is lost if an earlier peak was higher. I want to set a starting point at any moment and later print, on standard error, how each name has changed since then and its peak since then, leaving out names with nothing to tell. Existing output and counts must stay as they are.

Each entry in the counter holds two figures, m_iCount and m_iMax. The first is the live count and the second is the highest value that count has ever had. Both run from the start of the process, and the header comment says dump prints the entries sorted by key. That answers how many objects are alive now, but not which ones a particular operation left behind, which is the usual question when someone reaches for a live-object counter.

The live count can at least be compared by hand, by dumping twice and subtracting. The peak cannot. increment raises m_iMax only when the count passes the old maximum, so a busy start-up hides every smaller spike that follows. Say Item stands at 3 with a maximum of 7, and an operation takes it to 6 and then back to 5. The present figures afterwards are 5 and 7. The 7 has nothing to do with the operation, the 6 is recorded nowhere, and the rise of 2 shows only to someone who wrote down the 3.

So I want a starting point that can be set at will, and a second report relative to it. I add a static mark that copies the live count of every entry into two new fields, m_iMarkCount and m_iMarkMax, and a static dumpSinceMark that prints the difference. increment then raises m_iMarkMax under the same kind of test it uses for m_iMax. In the Item example, marking at 3 sets both new fields to 3, the climb to 6 lifts m_iMarkMax to 6, and the report line reads "  Item: +2 (now: 5, max since mark: 6)". The lifetime maximum stays at 7.

The tempting shortcut is to zero the counts and maxima at the starting point. I reject it because objects alive at that moment are still going to be released, which would drive the counts negative, and getCounts would stop describing live objects. A separate snapshot map of old counts would give the difference, but it would not give the peak without also being updated in increment. Keeping the figures in CountAndMax puts them beside the values they are compared with, and the same monitor covers them.

Names that first appear after the mark need some care. Nothing was alive under such a name when the mark was set, so its m_iMarkCount should be 0, which is the field's default. Its m_iMarkMax should begin at the maximum given to the constructor, because the first object already counts as a peak; I set it there and leave the constructor's signature alone. The same defaults make the report sensible if nobody has called mark at all: the change is then the whole count and the peak is the lifetime maximum.

The report should be short, so it leaves out an entry whose count equals the marked one and whose peak never rose above it. An entry that spiked and came back is still printed, with a change of 0, because that spike is worth knowing about. One that only dipped and recovered is omitted. A drop prints with its own minus sign, and only a rise needs an explicit plus. If nothing qualifies, just the heading appears.

Both methods are static because the header comment says all instances share the same figures. The consequence is that there is one mark for the whole process, and a second caller's mark replaces the first; for a debugging aid I accept that and say so in the method comment. The memory monitor creates its counter with the no-argument constructor, which is unaffected. The header comment describes what each entry keeps, so it has to mention the new figures too.

A test should capture System.err and use class names of its own, since the shared state outlives each case. It should pin down the Item sequence above, a name first seen after the mark, a name that falls below its marked count, a spike that returns to the marked count, and an untouched name that must be absent. It should also check that getCounts gives the same result before and after a mark.

@@ -2,8 +2,9 @@
  * Counts live objects per class name for debugging. Callers report creation through increment and
  * release through decrement, and both update one static map guarded by its own monitor, so every
  * AustinCounter instance shares the same figures. Each entry keeps the current count and the
- * highest count seen. dump prints the entries sorted by key to standard error, and getCounts folds
- * them into eight fixed slots matched by substring.
+ * highest count seen, plus the count at the last mark and the highest count since then. dump prints
+ * the entries sorted by key to standard error, dumpSinceMark prints only those that differ from the
+ * mark or rose above it, and getCounts folds the entries into eight fixed slots matched by substring.
  */
 package common.util;
 
@@ -51,6 +52,9 @@
                 if (cm.m_iCount > cm.m_iMax) {
                     cm.m_iMax = cm.m_iCount;
                 }
+                if (cm.m_iCount > cm.m_iMarkMax) {
+                    cm.m_iMarkMax = cm.m_iCount;
+                }
             }
         }
     }
@@ -83,6 +87,42 @@
             }
         }
         System.err.print("Usage Count:\n" + sOut);
+    }
+
+    /**
+     * Makes the current counts the starting point for dumpSinceMark. There is one mark for all
+     * instances, and a new one replaces the last. Counts and lifetime maxima are not changed.
+     */
+    public static void mark() {
+        synchronized (m_hmCount) {
+            for (Iterator i2 = m_hmCount.values().iterator(); i2.hasNext();) {
+                CountAndMax cm = (CountAndMax) i2.next();
+                cm.m_iMarkCount = cm.m_iCount;
+                cm.m_iMarkMax = cm.m_iCount;
+            }
+        }
+    }
+
+    /**
+     * Prints how the counts have changed since the last mark, or since the start if there is none.
+     */
+    public static void dumpSinceMark() {
+        String sOut = "";
+        synchronized (m_hmCount) {
+            List keys = new ArrayList(m_hmCount.keySet());
+            Collections.sort(keys);
+            for (Iterator i2 = keys.iterator(); i2.hasNext();) {
+                String key = (String) i2.next();
+                CountAndMax cm = (CountAndMax) m_hmCount.get(key);
+                int iChange = cm.m_iCount - cm.m_iMarkCount;
+                // A count that rose and came back is still listed, with a change of 0.
+                if (iChange != 0 || cm.m_iMarkMax > cm.m_iMarkCount) {
+                    sOut += "  " + key + ": " + (iChange > 0 ? "+" : "") + iChange
+                        + " (now: " + cm.m_iCount + ", max since mark: " + cm.m_iMarkMax + ")\n";
+                }
+            }
+        }
+        System.err.print("Usage Change Since Mark:\n" + sOut);
     }
 
     public int[] getCounts() {
@@ -123,10 +163,14 @@
     public static class CountAndMax {
         int m_iCount = 0;
         int m_iMax = 0;
+        // Stays 0 for an entry created after the last mark, when nothing of that name was counted.
+        int m_iMarkCount = 0;
+        int m_iMarkMax = 0;
 
         public CountAndMax(int iCount, int iMax) {
             m_iCount = iCount;
             m_iMax = iMax;
+            m_iMarkMax = iMax;
         }
     } //* end class CountAndMax */
 
